The contents of the Configuration and Diagnostics menus are fixed in this listener. Whoever creates it can only say whether the unit protection item appears; a build or device type with one or two further items of its own has no way to get them into these menus short of another hard-wired condition here. Let the creator supply further item names for each of the two menus. They should appear in the given order, as a separate group at the end of the menu. A creator that supplies none must get exactly the menus it gets today.

The listener decides by itself which items go into each menu. The one thing its creator can influence is `unitProtection`, a boolean that, going by its own comment, switches a single known item in the Configuration menu on or off. Everything else handed to the constructor serves other purposes: `channel` is queried for the settings source, and the `settings` argument is not read there at all. The class is also final, so nobody can extend it to append an item of their own.

That leaves a poor route for anything new. A device type that needs one more configuration entry has to gain another boolean in the constructor, another field and another `if` among the menu calls, and the next device type repeats the exercise. `unitProtection` shows what the first step down that road looks like. What I want is for the creator to say which further items it wants, and for the listener to know only where they belong.

I take plain arrays of item names, one for Configuration and one for Diagnostics, because a name is already what the builder accepts in `addItem`. A single mixed list would force me to guess the menu from a prefix such as Conf or Diag, and that is a naming habit rather than a rule. I also considered letting the creator call the builder itself after this listener finishes, but by then the Help menu has been added, and probably the builder appends only to its current menu. The insertion has to happen here, at the moment each menu is the current one.

The position is the end of each menu. For Configuration that means after the user level block and just before `addNamedMenu` switches to Diagnostics; for Diagnostics it means after `DiagSoftwareReset` and just before `addHelpMenu`. Ending the menu with them keeps every existing item in its present place and order. The first further item goes in through `addItemWithSeparator` with `true`, the way `ConfUserManagement` and `DiagSoftwareReset` already start their groups, and the rest go in through `addItem`.

Two inputs show the effect. At user level 1 the present lines end the Configuration menu with `ConfUserManagement` and `ConfRadiusManagement`, and nothing a creator passes can add to that. With the new constructor and the names "ConfSiteMap" and "ConfSiteNotes", which I make up for the example, the same two items are followed by "ConfSiteMap" with a separator and then "ConfSiteNotes" without one. At user level 0 the management pair is skipped as before and the two further items still follow, because their call stands outside that condition. With empty arrays the loop body never runs, so neither an item nor a stray separator is added.

`RadioWmtBuilderInternal` creates this class with three arguments, so that constructor has to stay. It now delegates to the five-argument one with two empty arrays, which gives that caller the same sequence of builder calls as today. The assignments of `settings` and `unitProtection` move into the longer constructor unchanged, so the channel is still queried once per instance. I clone both arrays, since the menus are filled only when the builder calls back, and a creator that reuses its array in the meantime should not alter the result.

The listener does not judge the names. User level and crypto conditions apply to the items it knows; for a further item, the creator decides whether to pass it at all. A name that the menu already holds would be offered to the builder a second time, and I leave that alone, because silently dropping it would hide a mistake in the creator. What the builder does with a name it does not know still has to be checked, but it is the same question as for any name passed to `addItem` today.

The comment at the top of the file needs care. It says the settings source is bound once the Configuration items are added, which is already loose, since the user management items come after the binding, and it would be further off with another group behind them. I reword it to give the real order. The further items relate to the save callback just as the management items do: they join the menu after it has been handed over, so I expect no new timing problem there.

A test should use a recording builder and pin the exact call sequence. The three-argument constructor must give the same sequence as five arguments with empty arrays. Two names per menu must land before the Diagnostics menu opens and before the Help menu respectively, with a separator on the first name only. A run at user level 0 should confirm that the Configuration group still appears, and changing an array after construction must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Fills the main menu bar when the builder calls back, in the order File, Edit, Installation,
  * Configuration, Diagnostics, Help and an optional debug menu. Some items depend on the
- * unitProtection flag, on whether crypto is disabled and on the user level. Once the Configuration
- * items are added, the settings source is bound to a save callback together with that menu.
+ * unitProtection flag, on whether crypto is disabled and on the user level. The Configuration and
+ * Diagnostics menus can each end with further items chosen by the creator of the listener. The
+ * settings source is bound to a save callback together with the Configuration menu, before the user
+ * management items and the further items are added to that menu.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     private final boolean unitProtection;
 
     /**
+     * Names of the items that end the Configuration menu, in menu order. May be empty.
+     */
+    private final String[] extraConfigurationItems;
+
+    /**
+     * Names of the items that end the Diagnostics menu, in menu order. May be empty.
+     */
+    private final String[] extraDiagnosticsItems;
+
+    /**
      * Taken as the first match of the channel's query for configMenuSetting, and bound in
      * onMainMenuBuilder.
      */
@@ -28,8 +40,21 @@
 
     public ConfigMenu(final ResourceState settings, final boolean unitProtection,
             final Scope channel) {
+        this(settings, unitProtection, channel, new String[0], new String[0]);
+    }
+
+    /**
+     * Creates a listener whose Configuration and Diagnostics menus each end with a group of further
+     * items. The names are passed to the builder as they are; an empty array adds nothing.
+     */
+    public ConfigMenu(final ResourceState settings, final boolean unitProtection,
+            final Scope channel, final String[] extraConfigurationItems,
+            final String[] extraDiagnosticsItems) {
         this.settings = channel.queryFirst(syviza.definition.MibDefinitions.configMenuSetting);
         this.unitProtection = unitProtection;
+        // Copied, because the menus are filled only later, when the builder calls back.
+        this.extraConfigurationItems = (String[]) extraConfigurationItems.clone();
+        this.extraDiagnosticsItems = (String[]) extraDiagnosticsItems.clone();
     }
 
     public final void onMainMenuBuilder(final MainMenuBuilder mainMenuBuilder) {
@@ -68,6 +93,8 @@
             mainMenuBuilder.addItemWithSeparator("ConfUserManagement", true);
             mainMenuBuilder.addItem("ConfRadiusManagement");
         }
+        // Configuration is still the current menu here, so the further items end that menu.
+        addExtraItems(mainMenuBuilder, this.extraConfigurationItems);
         // Unlike addMenu, this also gives the menu the name "diagnosticsMenu", as addItemNamed
         // does for the event browser item.
         mainMenuBuilder.addNamedMenu(Messages.diagnosticsMenu.format(new String[0]), 'D', "diagnosticsMenu");
@@ -80,7 +107,22 @@
         mainMenuBuilder.addItemWithSeparator("DiagSecurity", true);
         mainMenuBuilder.addItemNamed("DiagProblemsEventBrowser", "eventBrowserMenuItem");
         mainMenuBuilder.addItemWithSeparator("DiagSoftwareReset", true);
+        addExtraItems(mainMenuBuilder, this.extraDiagnosticsItems);
         mainMenuBuilder.addHelpMenu();
         mainMenuBuilder.addDebugMenuIfEnabled();
     }
+
+    /**
+     * Adds the items to the current menu as one group, with a separator on the first item only.
+     * Without items the menu stays as it is.
+     */
+    private static void addExtraItems(final MainMenuBuilder mainMenuBuilder, final String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (i == 0) {
+                mainMenuBuilder.addItemWithSeparator(items[i], true);
+            } else {
+                mainMenuBuilder.addItem(items[i]);
+            }
+        }
+    }
 }
